The adapter reports a distance and a time of zero for every route, even though it holds every coordinate of the path. Anything that shows route length or an arrival estimate from this result gets nothing useful, and the only length it exposes is the straight-line distance in the route name, which undercounts any path that bends. The distance should be the length of the path through all points in order. Callers that know a travel speed should be able to get a time estimate. Existing construction and the route name must behave as today.

Today the class wraps a coordinate list and answers the RouteData getters from it only where that is cheap. The start and end points come from the two ends of the list, and the route name is the straight-line distance between them. getDistance and getTime both return a fixed 0. The header comment says so plainly: every getter other than the points, the ends and the name returns a fixed empty, zero, false or null value.

That leaves a real gap. The list holds the whole path, so its length along the path can be computed from data the object already has. A caller asking for the distance gets 0 instead. The straight line in the route name is no substitute, because it ignores every interior point. Take three points where, going by what GeoUtils.INSTANCE.computeDistance returns, the first leg is 300 m, the second is 400 m at a right angle, and the two ends are 500 m apart. Today getRouteName gives "500" and getDistance gives 0. After the change getRouteName still gives "500", and getDistance gives 700, the sum of the two legs.

For distance I walk the list in order and add up computeDistance between each pair of neighbours, using the same GeoUtils.INSTANCE call that getRouteName already makes. No new dependency and no new import is needed. The sum is kept as a double and turned into an int only at the end, so fractions from individual legs add up instead of being dropped one leg at a time.

Time needs something the list does not hold: a speed. I add a second constructor that takes the list and a speed. The existing one-argument constructor delegates to it with a speed of 0, so every current caller keeps getting 0 from getTime, as it does today. The speed is stored in a private final field. It stays private because, unlike points, nothing outside has a reason to reassign it. I describe it as meters per unit of the time that getTime reports, rather than fixing it to seconds. The unit RouteData expects for getTime probably is seconds, but that still has to be checked against the interface's other implementations. Phrasing it this way leaves the choice with the caller who passes the speed.

getTime returns 0 when the speed is not positive. I write that test as !(speed > 0), so NaN falls into the same branch as zero and negative values without a separate check. An infinite speed gives a path length divided by infinity, which is 0, so it needs no special case. With the three-point example and a speed of 10, getTime gives 70. With the old constructor it still gives 0.

A design question is whether to compute the length once in the constructor. The field comment on points says it is public, mutable and read on every call, so reassigning it changes later results. Any value computed in the constructor would go stale as soon as someone reassigns points. So both getDistance and getTime recompute from the current list through one private helper, computePathLength. The helper copies points into a local first, so a reassignment in the middle of the loop cannot swap lists under it.

The conversion to int gets its own small helper, toInt. Non-positive and NaN values become 0. Values at or above Integer.MAX_VALUE clamp to that maximum. Everything else drops its fraction, which is what the (int) cast in getRouteName already does. I route getRouteName through the same helper so that the name and the distance truncate the same way. For getRouteName this changes nothing. A plain (int) cast already maps NaN to 0 and clamps large doubles to the int maximum, and the following meters <= 0 check still turns 0 into the empty string. An end-to-end distance of 12.9 still gives "12", and identical ends still give "". I reword the comment above that line, because it talks about "the int cast", and after the change that cast sits in the helper.

Edge cases for the path length. A null list and a list with fewer than two entries give 0, which matches the two-point minimum that getRouteName, getStartPoint and getEndPoint already use. Two identical points give a step of 0 and a total of 0. A null entry inside the list is skipped, and the path joins the points on either side of it. Passing null into computeDistance would probably throw, and a distance getter that throws over one bad entry is worse than one that bridges it. I only add a step when it is greater than 0, which also keeps a NaN from one bad leg out of the total. The helper's comment states all of this, so nobody mistakes the skipping for an accident.

I deliberately leave getStartPoint, getEndPoint and getRouteName reading the raw first and last entries. Making them skip nulls too would change results callers get today, and the task does not ask for that. The route name in particular stays the straight-line figure, because something may already show or parse it that way.

Other getters the class hard-codes could also be filled in from the points, such as getViaPoints from the interior points or getSegmentCost. I leave them alone. Which points count as via points, and what a segment cost type means, are not things the list can answer. Distance and time are the two values that follow directly from the path.

Two comments need to change because they would become false. The header comment now says the distance is the path length through every point in order, and the time is that length divided by the speed given at construction, or zero without a positive speed. Its last sentence about fixed values stays, since it still holds for the remaining getters. The short Chinese class comment now says the class also estimates distance and time from the polyline, instead of only wrapping the points and the ends, and I keep it in Chinese like the other inline comments. The new inline comments in getDistance and getTime follow the same style.

A test should pin down the following. The right-angle three-point case gives 700 from getDistance and "500" from getRouteName. Null, empty and single-point lists give 0 for both distance and time. A null entry in the middle is bridged. The one-argument constructor always yields 0 from getTime. Zero, negative and NaN speeds also yield 0. Reassigning points after construction changes getDistance on the next call. A test with a synthetic huge total would confirm the clamp, though real coordinates will never get near it.

Callers that build the object today with the single-argument constructor keep compiling and keep their time of 0. What they will notice is getDistance returning the path length instead of 0, which is exactly the change wanted.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plain coordinate list to RouteData. Start and end points come from the list's two ends,
- * and the route name is the straight-line distance between them. The list itself is returned as
- * given. Every other getter returns a fixed empty, zero, false or null value.
+ * and the route name is the straight-line distance between them. The distance is the length of the
+ * path through every point in order, and the time is that length divided by the speed given at
+ * construction, or zero when no positive speed was given. The list itself is returned as given.
+ * Every other getter returns a fixed empty, zero, false or null value.
  */
 package app.route2;
 
@@ -17,7 +19,7 @@
 
 /**
  * 路线结果的精简实现。
- * 仅封装路线点位与起终点信息。
+ * 封装路线点位与起终点信息，并按点位折线估算距离与耗时。
  */
 public class RouteResult implements RouteData {
     /**
@@ -26,8 +28,22 @@
      */
     public List<LatLng> points;
 
+    /**
+     * Average speed in meters per unit of the time that getTime reports. Zero, negative or NaN
+     * means no estimate, and getTime then returns 0.
+     */
+    private final double speed;
+
     public RouteResult(List<LatLng> points) {
+        this(points, 0);
+    }
+
+    /**
+     * Creates a result whose getTime is estimated from the path length at the given speed.
+     */
+    public RouteResult(List<LatLng> points, double speed) {
         this.points = points;
+        this.speed = speed;
     }
 
     @Override
@@ -38,9 +54,9 @@
         }
         LatLng start = points.get(0);
         LatLng end = points.get(points.size() - 1);
-        // The int cast drops any fraction, so a computed 12.9 gives "12"; anything below 1, such
-        // as identical ends, gives 0 and the empty string.
-        int meters = (int) GeoUtils.INSTANCE.computeDistance(start, end);
+        // Converting to int drops any fraction, so a computed 12.9 gives "12"; anything below 1,
+        // such as identical ends, gives 0 and the empty string.
+        int meters = toInt(GeoUtils.INSTANCE.computeDistance(start, end));
         if (meters <= 0) {
             return "";
         }
@@ -73,12 +89,17 @@
 
     @Override
     public int getDistance() {
-        return 0;
+        // 沿点位顺序累加相邻点距离，点位不足两个时为 0
+        return toInt(computePathLength());
     }
 
     @Override
     public int getTime() {
-        return 0;
+        // 按构造时给定的速度估算耗时，无有效速度时为 0
+        if (!(speed > 0)) {
+            return 0;
+        }
+        return toInt(computePathLength() / speed);
     }
 
     @Override
@@ -137,4 +158,43 @@
     public boolean hasTraffic() {
         return false;
     }
+
+    /**
+     * Sums the distance between each pair of neighbouring points. Null entries are skipped, so the
+     * path joins the points on either side of them. Fewer than two usable points give 0.
+     */
+    private double computePathLength() {
+        List<LatLng> current = points;
+        if (current == null || current.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng point : current) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                double step = GeoUtils.INSTANCE.computeDistance(previous, point);
+                if (step > 0) {
+                    total += step;
+                }
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Drops the fraction, maps non-positive and NaN values to 0 and clamps to the int range.
+     */
+    private static int toInt(double value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
